When a user accepts the terms in a region without accounts, authorise() turns loading on and waits for the session manager to report success or failure. If neither report comes, loading stays on for good, and the user gets neither a message nor a cue to try again.

An anonymous sign-in that gets no answer within 30 seconds should end like any other failed one, with the usual message and loading off. If the user tries again, a failure from the earlier attempt must not disturb the newer one. A success that arrives late should still sign the user in.

authorise() sets loadingState to true and then hands onSignedIn and onSignInFailed to authManager.signInAnonymously. In this path, the only thing that sets loadingState back to false is onSignInFailed, and a success leads to a close request instead. The whole path therefore depends on one of the two callbacks arriving. If the session manager never calls either, for example because a connection hangs, loadingState stays true and no Toast appears. The activity then probably keeps showing progress with nothing the user can act on.

I want the view model to put a limit on that wait, because it is the class that turned loading on. Wrapping the call in withTimeout looks simpler, but results arrive through callbacks, so signInAnonymously may well return long before the answer is known, and the timeout would then measure the wrong thing. A separate coroutine that delays for 30 seconds works whether or not the call suspends. The limit is a judgement: it should leave room for a slow mobile connection and still end a wait that has become hopeless.

A timer alone is not enough, because a timeout makes a second attempt likely while the first may still answer. Each call to authorise() therefore gets its own Job, and an AtomicReference holds the Job whose answer is awaited. A failure, whether it comes from the callback or from the timer, counts only if compareAndSet can swap that exact Job for null. The first failure of an attempt wins, and any later failure from the same attempt is dropped. I use an atomic reference because I have not checked on which thread the session manager calls back.

Take an attempt that starts at second 0 and never gets an answer. Under the present lines loadingState is true at second 0 and is still true at second 300. Under the new lines the timer fires at second 30, failAttempt clears the reference, and onSignInFailed(null) shows the existing message and sets loadingState to false. Now suppose the user tries again at second 35 and the first attempt reports its failure at second 40. Today that report would show the Toast and switch loading off while the second attempt is still running. With the new lines the reference holds the second Job, so the report is ignored, and loading stays on until the second attempt is answered or reaches second 65.

Success needs different treatment from failure. A late success means that a session exists, so onSignedIn stays the direct callback and still sends its close request when finished is unset, even after a timeout. It must also end the wait: the close request goes through a channel, and finished may be set only some time later. Without the cancellation, the timer could fire in that gap and show a failure to a user who is already signed in. onSignedIn therefore takes the awaited Job out of the reference and cancels it before it checks finished.

When authorise() is called again during a wait, I let the new attempt replace the old one instead of ignoring the call. Every call still starts a sign-in, as it does today, and a tap can never be swallowed. The timer's Job is a child of the viewModelScope job, so it ends when the view model is cleared. The sign-in itself runs directly in viewModelScope and not under the attempt's Job, because cancelling the wait must not cancel a sign-in that could still succeed. onSignInFailed keeps its signature and body, so other code that reports failures through it is unaffected.

Tests should use a fake session manager and virtual time. They should pin down that loading is still on just before 30 seconds and off afterwards, with one message. They should also cover a success at second 10 with finished left unset, after which second 30 brings no message. The two-attempt sequence above deserves its own case, and so does a success after the timeout, which must still produce a close request.

@@ -7,7 +7,10 @@
 import authflow.AuthFlowType
 import com.dravovex.connect.R
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,22 +40,41 @@
     /** Asks the activity to finish the sign-in; conflated, so repeated successes close it once. */
     val closeRequests = Channel<Unit>(Channel.CONFLATED)
 
+    /** The anonymous sign-in whose answer is awaited, as the parent of its timeout; null if none. */
+    private val awaitedAttempt = AtomicReference<Job?>(null)
+
     /** The first screen to show for the chosen flow. */
     val bundle: Flow<LoginScreen> = authFlow.filterNotNull().map { LoginScreen.of(it) }
 
     val job: Flow<Unit> = closeRequests.receiveAsFlow()
 
-    /** Sent by the sign-in as its success callback. */
+    /** Sent by the sign-in as its success callback; also ends the wait begun by [authorise]. */
     fun onSignedIn() {
+        // The activity may handle the close request later; the timeout must not fire until then.
+        awaitedAttempt.getAndSet(null)?.cancel()
         // A close request is sent only while finished is unset, so a close after the flow
         // completes emits nothing.
         if (!finished.get()) closeRequests.trySend(Unit)
     }
 
-    /** The user of a region without accounts accepted the terms: signs in without an account. */
+    /**
+     * The user of a region without accounts accepted the terms: signs in without an account.
+     *
+     * An attempt without an answer after [ANONYMOUS_SIGN_IN_TIMEOUT_MS] counts as failed, so that
+     * the user can try again. Its own late failure is ignored; a late success still signs in.
+     */
     fun authorise() {
+        val attempt = Job(viewModelScope.coroutineContext[Job])
+        awaitedAttempt.getAndSet(attempt)?.cancel()
         loadingState.value = true
-        viewModelScope.launch { authManager.signInAnonymously(::onSignedIn, ::onSignInFailed) }
+        viewModelScope.launch(attempt) {
+            delay(ANONYMOUS_SIGN_IN_TIMEOUT_MS)
+            failAttempt(attempt, null)
+        }
+        // Not a child of the attempt: ending the wait must not cancel the sign-in itself.
+        viewModelScope.launch {
+            authManager.signInAnonymously(::onSignedIn, { error -> failAttempt(attempt, error) })
+        }
     }
 
     /** If sign-in has already completed, a late failure shows nothing and leaves loading as it is. */
@@ -62,4 +84,17 @@
             loadingState.value = false
         }
     }
+
+    /** Reports the failure of [attempt], unless it has ended or a newer one has replaced it. */
+    private fun failAttempt(attempt: Job, error: Throwable?) {
+        if (awaitedAttempt.compareAndSet(attempt, null)) {
+            attempt.cancel()
+            onSignInFailed(error)
+        }
+    }
+
+    private companion object {
+        /** How long an anonymous sign-in may stay unanswered before it counts as failed. */
+        const val ANONYMOUS_SIGN_IN_TIMEOUT_MS = 30_000L
+    }
 }
